The navigation drawer lists every book, but nothing shows which book the reader is currently in. Every row looks the same apart from its cycling icon colour, so after opening the drawer the reader has to remember where they were. The drawer should be able to mark one book as the current one, drawing that row visibly different and leaving all others plain. It should also allow the mark to be moved or cleared later. Code that builds the adapter with just a context and a book list must keep working unchanged, with no row marked.

The adapter builds each row in getView from a recycled or freshly inflated view. It sets the icon background from the colors table by position modulo its length, puts the book name in the title, stores the position as the tag, and attaches the one shared click listener. Nothing in that method depends on anything but the position and the book, so the row for the book being read looks exactly like the others. The adapter keeps no notion of a current row at all, and its only constructor takes a context and a list.

What I want is a single marked position held by the adapter, with a way to read and change it, and a visual difference applied in getView. The drawer is built from WelcomeViewActivity with the two-argument constructor, and the click listener probably keeps a reference to the adapter as owner, so both can move the mark once the adapter exposes it. I keep the two-argument constructor and have it delegate to a new three-argument one with NO_SELECTION. That way the existing call compiles and behaves as it does today, with no row marked.

I represent "no row" with a public constant NO_SELECTION equal to -1, not a nullable Integer or a separate boolean. Positions are ints everywhere in BaseAdapter, and -1 can never equal a real position, so getView's comparison needs no special case. A caller that wants to clear the mark can pass the constant by name, so it is public.

The setter normalises its argument. Any position from 0 up to items.size() - 1 is kept, and anything else becomes NO_SELECTION. Without that, getSelectedPosition could report a position that matches no row, which is confusing for whoever reads it back. The constructor goes through the same helper after items is assigned, so a stale index passed at construction also collapses to NO_SELECTION. The setter calls notifyDataSetChanged only when the value actually changes. Moving the mark has to redraw both the old and the new row, and the list has no cheaper per-row refresh through this adapter. Repeating the same position then costs nothing.

For the look I make the title bold and set the row view's selected state. Bold is visible with the current layout regardless of its background. The selected state costs nothing and lets a state-list background or accessibility services pick the row up if the layout uses them. I build the typeface with Typeface.create from the TextView's current typeface rather than passing null. Passing null would drop any font family the layout gives the title. Going from a bold derived typeface back to NORMAL through create also returns the plain variant of the same family. The two-argument setTypeface with style 0 would just keep whatever typeface it was handed, so a recycled bold row could stay bold. This needs one new import, android.graphics.Typeface.

Recycling is the main edge case. The existing comment notes that a view is inflated only when there is no recycled one. So a view that last showed the marked row can come back for an ordinary one, and getView must set both the typeface and the selected state on every call, for the marked and unmarked case alike. Setting only the bold case would leak the mark onto random rows while scrolling. I put a comment there saying why.

Take a list of ten books. Under the present lines, position 9 gets colours[9 % 7], dull_calender_blue_color, and a plain title, identical in weight to position 2. Under the new lines, after setSelectedPosition(9), position 9 still gets the same icon colour but a bold title and selected state, and position 2 stays plain. If the view that drew row 9 is then reused for row 2, row 2 is reset to normal weight and unselected. A call with 12, or with -5, leaves getSelectedPosition at NO_SELECTION, and if the mark was on 9 the list redraws with no bold row.

One thing stays open. If the book list shrinks after the mark is set, the stored position may point past the end. getView only compares it with positions it is actually asked to draw, so nothing breaks, but getSelectedPosition could be stale until the setter is called again. I accept that rather than checking the size on every read, since the list here comes from a fixed set of books.

A test should pin down several things. The two-argument constructor gives NO_SELECTION. Out-of-range values in both the constructor and the setter normalise to NO_SELECTION. Setting the same position twice triggers only one data-set change. And getView called with a view previously used for the marked row returns it unselected and with a normal title for any other position. Icon colours, tags and the click listener must come out exactly as before.

@@ -7,6 +7,7 @@
 package com.alnetro.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,28 @@
      * A single listener serves every row and tells rows apart by their tags.
      */
     View.OnClickListener itemClickListener = new DrawerItemClickListener(this);
+    /**
+     * Value of selectedPosition when no row is marked as the current book.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the row for the book currently being read, or NO_SELECTION. Only that row is
+     * drawn with a bold title and the selected state.
+     */
+    int selectedPosition = NO_SELECTION;
 
     public DrawerMenuAdapter(Context context, List listOfBooks) {
+        this(context, listOfBooks, NO_SELECTION);
+    }
+
+    /**
+     * Creates the adapter with the row at selectedPosition already marked as the current book.
+     * A position outside the list marks no row.
+     */
+    public DrawerMenuAdapter(Context context, List listOfBooks, int selectedPosition) {
         this.context = context;
         this.items = listOfBooks;
+        this.selectedPosition = positionOrNone(selectedPosition);
     }
 
     @Override
@@ -59,6 +78,29 @@
         return position;
     }
 
+    /**
+     * Returns the position of the row marked as the current book, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the current book and redraws the list. A position outside
+     * the list, including NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int normalised = positionOrNone(position);
+        if (normalised != selectedPosition) {
+            selectedPosition = normalised;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int positionOrNone(int position) {
+        return (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -73,6 +115,10 @@
         // Colours cycle by position: position 9 gives 9 % 7 = 2, dull_calender_blue_color.
         imageView.setBackgroundColor(context.getResources().getColor(colors[position % colors.length]));
         textView.setText(((Book) items.get(position)).name);
+        // Recycled views keep the look of the row they last showed, so every row is reset here.
+        boolean selected = position == selectedPosition;
+        textView.setTypeface(Typeface.create(textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        v.setSelected(selected);
         v.setTag(position);
         v.setOnClickListener(itemClickListener);
         return v;
